Number dots and text dots take their padding from one shared set of values. A text label usually wants more room at its sides than a count does, so any padding that suits one kind is wrong for the other when a badge shows both. Callers should be able to set the padding of number dots and of text dots separately, edge by edge, in code. Edges not set for a kind must keep following the shared padding, and badges that use only the shared padding must look exactly as they do today.

The badge keeps four shared values, paddingTop, paddingBottom, paddingStart and paddingEnd, and the comment above them says they pad the inner text view for number and text dots alike. When setDot draws either kind, it makes the same call, setPaddingRelative with those four fields. The text size beside that call is already chosen per kind, numTextSize in one branch and textTextSize in the other, so padding is the odd one out: two kinds with their own look are tied to one spacing.

That matters because the two kinds hold different content. A count is a few characters in a badge that wants to stay close to round, while a label is a word in something nearer a pill, which usually needs more space at the start and end. A caller who picks one padding has to favour one of them.

Take a badge whose shared padding is 4 at the start and end and 0 at the top and bottom. Today a number dot gets 4, 0, 4, 0 in start, top, end, bottom order, and so does a text dot. To give the label 12 at each side, the caller has to call setDotPadding with 12, and from then on the number dot is drawn with 12, 0, 12, 0 as well. Changing the shared values each time the kind changes could get around this, but the caller would have to act before every new dot. At least one caller hands the view a dot source through observeDot, and there the kind probably changes without the caller getting a turn first.

So I want each kind to be able to hold its own value for each edge, with the shared value as the fallback. I store these as nullable integers, four for number dots and four for text dots, all null at the start. Null has to mean that nothing was chosen, because 0 is a perfectly sensible padding: a caller may well want a number dot with no side padding while the shared value is 4. A plain 0 default could not tell those two cases apart.

The fallback is resolved when the dot is drawn, not when a setter runs. Each branch passes its own edge if there is one and the shared field otherwise. Copying the shared values into both kinds up front would look simpler, but the four shared fields can still change afterwards, since setDotPadding assigns them directly. A copy would miss such a write, whereas reading the field at draw time keeps it working as it does now.

The new values come in through two methods, setNumDotPadding and setTextDotPadding, with the same parameters as setDotPadding: start, top, end and bottom, each optional, with null keeping what is there. I considered adding padding parameters to the style setters for each kind, since they already gather per-kind options. But Kotlin default arguments do not help a Java caller, who has to pass every argument, so longer parameter lists would break any such call. Separate methods leave the existing signatures alone and read like the shared one.

Precedence needs a clear rule. Once an edge is set for a kind, it wins over the shared value, whichever call came first. The alternative, in which a later setDotPadding wipes the per-kind values, would make the outcome depend on call order and would let code that only means to adjust the common spacing undo a deliberate choice. Callers can notice this: after setTextDotPadding with a start of 12, a later setDotPadding with a start of 6 moves the number dot to 6 and leaves the label at 12. The comment on setDotPadding should say so, since its name suggests that it reaches every dot.

There is a small cost to this. Because null means keep, a per-kind edge cannot be handed back to the shared value once it is set; a caller can only give it the same number. I accept that, because every optional argument of setDotPadding already follows the null rule, and a second meaning for null in just these two methods would be a trap. If a need for resetting shows up, it can be added later without disturbing this.

With the same badge under the new behaviour, setDotPadding gives 4 at the sides and setTextDotPadding gives 12 at the start and end. A number dot is still padded 4, 0, 4, 0. A text dot is padded 12, 0, 12, 0, with its top and bottom coming from the shared fields because those edges were never set for text. If neither new method is called, all eight values are null and both branches pass exactly the four fields they pass today, so existing badges do not change.

Both methods finish by replaying currentDot, as setDotPadding does, so a badge on screen updates at once. If the dot being shown is of the other kind, the replay draws it with the values it already had, and the new padding takes effect when a dot of the right kind arrives. If no dot has been set, nothing is drawn and the values wait. The relative call stays, so start and end still swap in right-to-left layouts for the per-kind values too.

The comment over the shared fields also needs a change, because it describes them as the padding of both kinds without exception. I leave XML attributes out. They would need new entries in the styleable resource, and setting the values in code already covers the need.

A test should use a different number for every edge, since a swap of top and end would go unnoticed with equal values. It should check that with only shared padding both kinds match it, that a text-only value leaves the number dot alone and the reverse, that an explicit 0 beats a non-zero shared value, and that a later setDotPadding moves only the edges a kind has not set. It should also check that calling either new method while a dot of its kind is showing changes the inner view's padding immediately.

@@ -58,7 +58,8 @@
     private var textTextStyle = 0
     /**
      * These four pad the inner text view for number and text dots, not this layout itself; the
-     * plain dot zeroes the child's padding instead.
+     * plain dot zeroes the child's padding instead. They are the shared values: an edge that is
+     * set for one kind below replaces the shared edge for that kind only.
      */
     @JvmField
     protected var paddingTop = 0
@@ -68,6 +69,21 @@
     protected var paddingStart = 0
     @JvmField
     protected var paddingEnd = 0
+    /**
+     * Padding of the number dot alone. A null edge follows the shared padding, while 0 is a real
+     * value that removes the padding on that edge.
+     */
+    private var numPaddingTop: Int? = null
+    private var numPaddingBottom: Int? = null
+    private var numPaddingStart: Int? = null
+    private var numPaddingEnd: Int? = null
+    /**
+     * Padding of the text dot alone, with the same meaning of null and 0.
+     */
+    private var textPaddingTop: Int? = null
+    private var textPaddingBottom: Int? = null
+    private var textPaddingStart: Int? = null
+    private var textPaddingEnd: Int? = null
     /**
      * Assigned right after inflation in init, and every use goes through a safe call.
      */
@@ -223,8 +239,14 @@
                         matchConstraintMinHeight = numWidth
                     }
                 }
-                // Relative padding swaps start and end in right-to-left layouts.
-                textView?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                // Relative padding swaps start and end in right-to-left layouts. The shared edge
+                // is read here, at draw time, so later changes to it still reach unset edges.
+                textView?.setPaddingRelative(
+                    numPaddingStart ?: paddingStart,
+                    numPaddingTop ?: paddingTop,
+                    numPaddingEnd ?: paddingEnd,
+                    numPaddingBottom ?: paddingBottom
+                )
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize.toFloat())
                 textView?.setTextColor(numTextColor)
                 // Applies the style flags to the chosen family, or to the default family when no
@@ -247,7 +269,12 @@
                         matchConstraintMinHeight = numWidth
                     }
                 }
-                textView?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                textView?.setPaddingRelative(
+                    textPaddingStart ?: paddingStart,
+                    textPaddingTop ?: paddingTop,
+                    textPaddingEnd ?: paddingEnd,
+                    textPaddingBottom ?: paddingBottom
+                )
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTextSize.toFloat())
                 textView?.setTextColor(textTextColor)
                 textView?.typeface = Typeface.create(textTypeface ?: Typeface.DEFAULT, textTextStyle)
@@ -265,7 +292,8 @@
 
     /**
      * Null arguments keep the current value. The current dot, if any, is redrawn at once;
-     * otherwise the values wait for the first setDot.
+     * otherwise the values wait for the first setDot. Edges set through setNumDotPadding or
+     * setTextDotPadding keep their own value for that kind, whichever call came first.
      */
     fun setDotPadding(
         start: Int? = null,
@@ -277,6 +305,39 @@
         top?.let { paddingTop = it }
         end?.let { paddingEnd = it }
         bottom?.let { paddingBottom = it }
+        currentDot?.let { setDot(it) }
+    }
+
+    /**
+     * Sets padding for number dots only. Null arguments keep the current value, and an edge never
+     * set here follows setDotPadding. The current dot, if any, is redrawn.
+     */
+    fun setNumDotPadding(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        start?.let { numPaddingStart = it }
+        top?.let { numPaddingTop = it }
+        end?.let { numPaddingEnd = it }
+        bottom?.let { numPaddingBottom = it }
+        currentDot?.let { setDot(it) }
+    }
+
+    /**
+     * Sets padding for text dots only, with the same rules as setNumDotPadding.
+     */
+    fun setTextDotPadding(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        start?.let { textPaddingStart = it }
+        top?.let { textPaddingTop = it }
+        end?.let { textPaddingEnd = it }
+        bottom?.let { textPaddingBottom = it }
         currentDot?.let { setDot(it) }
     }
 
